The notification settings screen only learns about the app's own state: the account, the binding and whatever the client adds. It cannot tell whether the device will actually show anything. Notifications may be switched off for the app, the runtime notification permission may be missing on newer Android versions, or single channels may be blocked in system settings. The screen needs this to warn the user and offer the right fix. The settings payload should therefore also report `system_enabled`, `permission_state` and `blocked_channels`. Every existing field must stay exactly as it is.

Today buildPayload returns a map built from four entries and then merged with the client's extras. The four entries are schema_version (always 1), account_id from the bound CurrencyRequest, binding_id from the bound pair's value, and owner_binding from the client. Everything in it describes the app's own bookkeeping. Nothing in it comes from the operating system. The same map is what the Dart side gets both when the bridge answers a request directly and when DispatchTask finishes binding a page and calls success with buildPayload.

That leaves a real gap, because the controller already drives system-level actions. The bridge opens the system notification settings for the app's package, and it calls permissionRequester for a permission request code. After either one, the screen gets back a payload that cannot show whether the action changed anything. A user who denied the permission, or who muted one channel, sees the same settings as a user who gets every notification.

I want the payload to carry three more facts. The first is whether notifications are enabled for the app at all. The second is the state of the runtime notification permission. The third is which channels the user has blocked. All three come from platform calls on the activity the controller already holds, so no other class has to change.

I could have put this information in the client's extras instead. But the client is a process-wide object that mostly handles persisted authority state, and it has no reason to hold a Context-derived view of system settings. The controller owns the activity, so it is the natural place to ask the system.

I also keep schema_version at 1. The new keys only add to the map, so a reader that looks up keys by name keeps working. A reader that checks the version for equality would probably reject a bumped number for no gain.

For enablement I use NotificationManager.areNotificationsEnabled. That call only exists from API 24. Below that, and also in the unlikely case that getSystemService returns null, I report true. The app cannot detect a disabled state there, and reporting false would make the screen warn about a problem that probably does not exist. On API 33 and later, areNotificationsEnabled already returns false when the permission is missing, so the two fields agree.

The permission field is a string rather than a boolean. Before API 33 there is no runtime permission, and "granted" would be misleading, so the value there is "not_required". From 33 on it is "granted" or "denied", based on checkSelfPermission for the notification permission.

I write the permission name and the API levels as literals. That keeps the file compiling against an older compile SDK, and it matches how the bridge already passes the settings extra name as a plain string. I also expose the three state strings as public constants. That way other Java code, such as the bridge after a permission result, can compare against them without retyping the strings.

For channels, getNotificationChannels exists from API 26. I collect the ids of channels whose importance is IMPORTANCE_NONE, which is what a user sets by switching a channel off. Below 26, or without a manager, the list is empty rather than absent, so the Dart side can always treat the field as a list. I build it as an ArrayList of ids, keeping to the file's habit of raw collection types such as LinkedHashMap.

Here is an example. An API 34 device has the permission denied and a channel with id "promo" switched off. Today it gets schema_version 1, account_id, binding_id and owner_binding plus extras. After the change it also gets system_enabled false, permission_state "denied" and blocked_channels ["promo"]. An API 30 device with everything on gets system_enabled true, permission_state "not_required" and blocked_channels empty. Before API 26 the last field is always empty. The first four entries and their order in the entries array stay the same. Only the array grows from four to seven slots.

There are some edge cases. The new keys go into the map before plusMap merges the client's extras, so if extras ever used one of the same names, the extras value would probably win, just as it would for the existing keys. I chose names that do not overlap with the existing ones. The system queries run only on the success path of buildPayload, after the bound state and account checks pass. The two Checks.fail paths for a stale or mismatched binding behave as before. buildPayload already runs on the main thread in both callers as far as I can tell, since DispatchTask runs through the controller's handler, and these system calls are cheap and safe there.

A test should pin down the three values under each API level boundary: 23 versus 24 for enablement, 25 versus 26 for channels, and 32 versus 33 for the permission. It should check that a channel with importance NONE appears in blocked_channels while one with a low but non-zero importance does not. It should also check that the existing four keys keep their values. Finally, it should confirm that a stale binding still fails before any system query is made.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.galmedex.bulkbuildr_mobile.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class NotificationSettingsController {
     public final Activity activity;
@@ -22,6 +28,11 @@
     public final StaleListener staleCallback;
     public final MethodChannel channel;
     public final TwoArgumentLambda permissionRequester;
+
+    // Values of "permission_state" in the settings payload.
+    public static final String PERMISSION_GRANTED = "granted";
+    public static final String PERMISSION_DENIED = "denied";
+    public static final String PERMISSION_NOT_REQUIRED = "not_required";
 
     public NotificationSettingsController(MainActivity mainActivity, EditTransaction messenger, MainActivityStateSupplier accountProvider, MainActivityStateSupplier authorityProvider, MainActivityStateSupplier flags) {
         Object out;
@@ -130,12 +141,16 @@
         if (pair != null) {
             Object account = pair.key;
             if (Equality.areEqual(this.accountProvider.get(), account)) {
-                KeyValuePair[] entries = new KeyValuePair[4];
+                KeyValuePair[] entries = new KeyValuePair[7];
                 entries[0] = new KeyValuePair("schema_version", Integer.valueOf(1));
                 entries[1] = new KeyValuePair("account_id", ((CurrencyRequest) account).accountId);
                 entries[2] = new KeyValuePair("binding_id", pair.value);
                 NotificationClient notificationClient = this.client;
                 entries[3] = new KeyValuePair("owner_binding", notificationClient.ownerBinding());
+                // What the system currently allows, so the screen can point the user at the right fix.
+                entries[4] = new KeyValuePair("system_enabled", Boolean.valueOf(systemNotificationsEnabled()));
+                entries[5] = new KeyValuePair("permission_state", permissionState());
+                entries[6] = new KeyValuePair("blocked_channels", blockedChannels());
                 return MapsKt.plusMap(MapsKt.mapOf(entries), notificationClient.extras());
             }
             Checks.fail("Check failed.");
@@ -144,4 +159,44 @@
         Checks.fail("stale");
         return null;
     }
+
+    public final boolean systemNotificationsEnabled() {
+        NotificationManager manager = notificationManager();
+        // Before API 24 the app cannot tell; report enabled rather than warn about nothing.
+        if (manager == null || Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        return manager.areNotificationsEnabled();
+    }
+
+    public final String permissionState() {
+        // The runtime notification permission exists from API 33 on.
+        if (Build.VERSION.SDK_INT < 33) {
+            return PERMISSION_NOT_REQUIRED;
+        }
+        if (this.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_GRANTED;
+        }
+        return PERMISSION_DENIED;
+    }
+
+    public final List blockedChannels() {
+        ArrayList blocked = new ArrayList();
+        NotificationManager manager = notificationManager();
+        // Channels exist from API 26 on; before that nothing can be blocked per channel.
+        if (manager == null || Build.VERSION.SDK_INT < 26) {
+            return blocked;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel notificationChannel : channels) {
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blocked.add(notificationChannel.getId());
+            }
+        }
+        return blocked;
+    }
+
+    public final NotificationManager notificationManager() {
+        return (NotificationManager) this.activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+    }
 }
